The receive-mode part of the customer form is unreliable. When a lookup answers with a mode already stored, the form ignores it and shows its own default, so a delivery order reopens as self pickup and can be saved that way. Tapping the icon that is already selected flips to the other mode. In self pickup the save still checks the hidden receiver phone, and after a lookup the save button can reflect the previous layout. The form should show the stored mode, honour the icon tapped without later lookups undoing that choice, and only check fields the clerk can see.

The form has two receive modes, held in receiveMethod as 0 for self pickup and 1 for delivery. Delivery brings up three sections: area, receiver phone and detail address. The mode therefore decides what is shown, what is required and, when showReceivingMethod is "1", what goes out with the save. Several places each handle a part of this, and they do not agree with one another.

The most serious gap is in onGuestQueried. It copies the answer's receivingMethod into a field, but only after it has laid out the sections, and that layout looks at the local receiveMethod alone. The comment there says so outright: the section follows the local value, not the one in the response. Since receiveMethod starts at 0 by default, a fresh screen whose answer shows the mode selector always opens as self pickup, whatever receivingMethod the answer carries.

Take an answer with showReceivingMethod "1" and receivingMethod "1" on a freshly opened screen. Under the present lines receiveMethod is 0, so all three sections go to GONE. If the clerk then saves after correcting only the name, submitGuest sends "0", and the delivery choice is replaced without anyone choosing that. Under the new lines the same answer sets receiveMethod to 1, the delivery icon is shown as selected, the three sections become VISIBLE, and a save sends "1".

The second problem is the tap. Both icons end up in toggleReceiveMethod, which flips the value without knowing which icon was touched. With receiveMethod at 1, touching the delivery icon again turns the form into self pickup and hides the address. For something drawn as a radio pair that is wrong. I want each icon to name its own mode, so with the same starting value the second tap on delivery leaves receiveMethod at 1 and the sections where they are.

The third problem is in submitGuest. The province, city and district checks apply only when the address section is visible, but the phone check that follows runs for both numbers every time. In self pickup the receiver phone is hidden and is probably often empty, and checkPhoneNumber probably returns false for an empty string. The save then stops over a field the clerk cannot see. I make the receiver check depend on the same visibility test, and the customer's own number is still checked in both modes.

The fourth problem is one of order. In onGuestQueried, fillGuestFields runs first, and its setText calls fire the watchers, which recompute the save button. Only after that are the sections shown or hidden, and nothing recomputes the button again. Because its rules depend on whether the address section is visible, the button can reflect the layout from before the answer. If the section was visible and the answer hides it with an empty detail address, the button was disabled under the delivery rules and stays disabled, although self pickup does not need an address.

All four come from the same cause: no single place turns the mode into what is on screen. I considered fixing each spot separately, for instance by having the click handler test receiveMethod before calling the toggle. That would leave the icons and sections set in two branches of the toggle and the sections again in three branches of onGuestQueried, where the icons are not touched at all. Once an answer can change the mode, the icons have to follow it too, so a shared step is the natural shape.

I split the work in three. setDeliverySectionVisible moves the three sections together. showReceiveMethod draws the icons and sections from receiveMethod. selectReceiveMethod records a tap, calls showReceiveMethod, and then refreshes the button as the toggle does today. When the answer's showReceivingMethod is not "1", onGuestQueried hides the selector and shows the sections directly, which is what it does now, without altering receiveMethod.

Restoring the stored mode raises a question of precedence. A lookup can arrive after the clerk has already tapped an icon, for example when the mobile number is entered afterwards. Today an answer never undoes that tap, and I want to keep it so. The field receiveMethodPicked turns true on the first tap, and restoreReceiveMethod does nothing from then on. Until then each answer may set the mode, so a second lookup for another number follows that number's own answer.

I am also careful with values I do not know. Only "0" and "1" change the mode. A null, empty or unexpected receivingMethod leaves receiveMethod as it is, so an answer that has no mode behaves as it does now. I read these two values the same way submitGuest sends them; that the server answers with the same codes is probable from the field names, but it should be confirmed against a real answer.

Saving in self pickup can now go through with an empty or unfinished receiver phone, because that number is no longer checked there. I leave the contents of the request alone instead of blanking or substituting anything, since the receiving side may rest on them. Whether the server accepts an empty receiver phone for self pickup still has to be checked, though demanding a delivery contact for a pickup order would be odd.

The patch hook deserves a thought. toggleReceiveMethod asks PatchProxy under number 24752 with no arguments. selectReceiveMethod takes its place, so it keeps that number and passes the mode as an Integer argument with Integer.TYPE in the parameter list. The three small helpers have no hook call, because I have no number to give them and reusing another method's would be wrong. The methods that call them are still hooked.

The confirm-order screens that open this activity do so by class through an intent, and nothing about that start changes. The new members are all private. The comments that mention the toggle, or that say only watchers and mode changes refresh the button, need to be corrected along with the code, as otherwise they would describe behaviour that is gone.

Tests should pin down the mode for each combination. An answer of "1" and "1" on a fresh screen shows the sections and selects delivery; "1" with a null mode keeps self pickup. A tap on self pickup followed by an answer carrying "1" stays on self pickup. Tapping the selected icon twice keeps the mode. A self-pickup save with a valid mobile and an empty receiver phone reaches the presenter, while the same input in delivery is still stopped. Finally, the button should match the visible layout right after an answer, in both directions.

@@ -5,8 +5,9 @@
  * calls queryGuest with the store code, and typing an 11-character mobile number sends a lookup
  * whose answer arrives in onGuestQueried. Area data comes in through onAreaLoaded, and a
  * successful save arrives as onSubmitSuccess. The area picker, the lookup fill-in and the save
- * request all read and write the same area code and name fields. Every text watcher and mode
- * change re-runs updateSubmitButton, whose rules depend on whether the address section is visible,
+ * request all read and write the same area code and name fields. Every text watcher, mode choice
+ * and filled-in lookup re-runs updateSubmitButton, whose rules depend on whether the address
+ * section is visible,
  * and most methods first ask the Robust PatchProxy hook and skip their own body when the hook
  * reports the call as handled.
  */
@@ -78,8 +79,8 @@
     private ClearEditText receiverPhoneEdit;
 
     /**
-     * These two icons act as one radio pair; toggleReceiveMethod swaps their selected and
-     * unselected images.
+     * These two icons act as one radio pair; showReceiveMethod sets their selected and unselected
+     * images from receiveMethod.
      */
     private ImageView selfPickRadio;
     private ImageView sendRadio;
@@ -114,11 +115,18 @@
     private String townName;
 
 
-    /**
-     * Starts at 0 by field default; toggleReceiveMethod flips it, and submitGuest sends it as "0"
-     * or "1" only when showReceivingMethod is "1".
-     */
-    private int receiveMethod; // 0:自提 1：送货上门
+    private static final int RECEIVE_SELF_PICK = 0; // 自提
+    private static final int RECEIVE_DELIVERY = 1; // 送货上门
+
+    /**
+     * Starts as self pickup; a tap on either icon or the receivingMethod of a lookup sets it, and
+     * submitGuest sends it as "0" or "1" only when showReceivingMethod is "1".
+     */
+    private int receiveMethod = RECEIVE_SELF_PICK;
+    /**
+     * True once the clerk has tapped either icon; from then on a lookup leaves the mode alone.
+     */
+    private boolean receiveMethodPicked;
     /**
      * Copied from the last non-null lookup; the value "1" shows the receive-mode selector and adds
      * receivingMethod to the save request.
@@ -405,37 +413,61 @@
                 StatisticsToolsUtil.setClickEvent(ClickEventIds.GUEST_AREA_CLICK);
                 showAreaPicker();
                 break;
-            // Both icons go to the same toggle; it does not check which one was tapped.
+            // Each icon selects its own mode, so tapping the selected one again keeps that mode.
             case R.id.iv_self:
+                selectReceiveMethod(RECEIVE_SELF_PICK);
+                break;
             case R.id.iv_send:
-                toggleReceiveMethod();
+                selectReceiveMethod(RECEIVE_DELIVERY);
                 break;
             default:
                 break;
         }
     }
 
-    private void toggleReceiveMethod() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24752, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Flips 0 to 1 (delivery: area, receiver phone and detail address shown) or 1 to 0 (self
-        // pickup: all three set to GONE, which fails the VISIBLE tests elsewhere).
-        if (this.receiveMethod == 0) {
-            this.selfPickRadio.setImageResource(R.mipmap.receive_unselect);
-            this.sendRadio.setImageResource(R.mipmap.receive_select);
-            this.receiveMethod = 1;
-            this.detailAddressLayout.setVisibility(View.VISIBLE);
-            this.receiveMobileLayout.setVisibility(View.VISIBLE);
-            this.deliveryAreaLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.receiveMethod = 0;
-            this.selfPickRadio.setImageResource(R.mipmap.receive_select);
-            this.sendRadio.setImageResource(R.mipmap.receive_unselect);
-            this.detailAddressLayout.setVisibility(View.GONE);
-            this.receiveMobileLayout.setVisibility(View.GONE);
-            this.deliveryAreaLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Shows or hides area, receiver phone and detail address together; GONE fails the VISIBLE
+     * tests in updateSubmitButton and submitGuest.
+     */
+    private void setDeliverySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.detailAddressLayout.setVisibility(visibility);
+        this.receiveMobileLayout.setVisibility(visibility);
+        this.deliveryAreaLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the icon pair and the delivery section from receiveMethod.
+     */
+    private void showReceiveMethod() {
+        boolean delivery = this.receiveMethod == RECEIVE_DELIVERY;
+        this.selfPickRadio.setImageResource(delivery ? R.mipmap.receive_unselect : R.mipmap.receive_select);
+        this.sendRadio.setImageResource(delivery ? R.mipmap.receive_select : R.mipmap.receive_unselect);
+        setDeliverySectionVisible(delivery);
+    }
+
+    /**
+     * Takes over the mode of the last lookup unless the clerk has already tapped an icon; any
+     * value other than "0" or "1" keeps the current mode.
+     */
+    private void restoreReceiveMethod() {
+        if (this.receiveMethodPicked) {
+            return;
+        }
+        if ("1".equals(this.receivingMethod)) {
+            this.receiveMethod = RECEIVE_DELIVERY;
+        } else if ("0".equals(this.receivingMethod)) {
+            this.receiveMethod = RECEIVE_SELF_PICK;
+        }
+    }
+
+    private void selectReceiveMethod(int method) {
+        if (PatchProxy.proxy(new Object[]{new Integer(method)}, this, changeQuickRedirect, false, 24752, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.receiveMethodPicked = true;
+        this.receiveMethod = method;
+        showReceiveMethod();
         // Visibility just changed the required-field rules, so the button state has to be
         // recomputed.
         updateSubmitButton();
@@ -581,10 +613,13 @@
                 return;
             }
         }
-        // Both numbers must pass checkPhoneNumber; a false from either ends the save without
-        // sending a request.
-        if (!CommonUtils.checkPhoneNumber(mobileEdit.getText().toString(), this, true)
-                || !CommonUtils.checkPhoneNumber(receiverPhoneEdit.getText().toString(), this, true)) {
+        // The customer's number must always pass checkPhoneNumber. The receiver phone is checked
+        // only while the delivery section is shown, because in self pickup the clerk cannot see it.
+        if (!CommonUtils.checkPhoneNumber(mobileEdit.getText().toString(), this, true)) {
+            return;
+        }
+        if (this.detailAddressLayout.getVisibility() == View.VISIBLE
+                && !CommonUtils.checkPhoneNumber(receiverPhoneEdit.getText().toString(), this, true)) {
             return;
         }
         // The request needs a store code from the session; without one only a toast is shown.
@@ -707,28 +742,22 @@
             // run the other watchers.
             fillGuestFields(respBean);
             this.guestBean = respBean;
-            // With "1", the mode selector shows and the address section follows the local
-            // receiveMethod, not the receivingMethod in the response. Otherwise the selector hides
-            // and the address section is always shown, which makes the delivery fields required.
-            if ("1".equals(this.guestBean.getShowReceivingMethod())) {
+            this.showReceivingMethod = guestBean.getShowReceivingMethod();
+            this.receivingMethod = guestBean.getReceivingMethod();
+            // With "1", the mode selector shows and the form follows the receivingMethod in the
+            // response, or the clerk's own tap if there was one. Otherwise the selector hides and
+            // the address section is always shown, which makes the delivery fields required.
+            if ("1".equals(this.showReceivingMethod)) {
                 this.receiveTypeLayout.setVisibility(View.VISIBLE);
-                if (receiveMethod == 0) {
-                    this.detailAddressLayout.setVisibility(View.GONE);
-                    this.receiveMobileLayout.setVisibility(View.GONE);
-                    this.deliveryAreaLayout.setVisibility(View.GONE);
-                } else {
-                    this.detailAddressLayout.setVisibility(View.VISIBLE);
-                    this.receiveMobileLayout.setVisibility(View.VISIBLE);
-                    this.deliveryAreaLayout.setVisibility(View.VISIBLE);
-                }
+                restoreReceiveMethod();
+                showReceiveMethod();
             } else {
                 this.receiveTypeLayout.setVisibility(View.GONE);
-                this.detailAddressLayout.setVisibility(View.VISIBLE);
-                this.receiveMobileLayout.setVisibility(View.VISIBLE);
-                this.deliveryAreaLayout.setVisibility(View.VISIBLE);
-            }
-            this.showReceivingMethod = guestBean.getShowReceivingMethod();
-            this.receivingMethod = guestBean.getReceivingMethod();
+                setDeliverySectionVisible(true);
+            }
+            // The watchers ran during the fill, before the sections above were shown or hidden, so
+            // the button is recomputed for the final layout.
+            updateSubmitButton();
         } else {
             // A null answer only clears guestBean; typed fields, area values and
             // showReceivingMethod keep their earlier values.
